The JSON helpers cover objects thoroughly but leave arrays half done. Object text can be read as an org.json object that is either nullable or never null, and as a map of values or of field texts. Array text can only be bound to a class list. There is no way to read array text as an org.json array, as a plain list of values, as a list of item texts, or as a list of maps. Callers end up hand-parsing arrays with their own try/catch. Array text should be readable in the same shapes and with the same failure behaviour that objects already have.

The helpers come in matched families for objects. parseJsonObject returns an org.json object, or null when the text is empty or is not an object. toJSONObject wraps that and returns an empty object instead of null. toMap(String) uses fastjson to turn object text into a HashMap of values, and returns an empty map on failure. jsonToMap does the same but stores each value's text. toStringMap binds the object to a HashMap of strings through a TypeReference and returns null on failure. toMap(org.json.JSONObject) serialises the object and reuses toMap(String).

Arrays get almost none of this. parseArray(String, Class) binds array text to a typed list, and toStringList takes an org.json.JSONArray that the caller must already have built. Nothing turns array text into that org.json.JSONArray. A caller holding "[\"a\",\"b\"]" has to construct the array itself and catch JSONException, and only then can it use toStringList. The same goes for a generic list of values. toMap has no list counterpart, so the caller is pushed onto parseArray(json, Object.class) or a raw fastjson call. For a list of maps, the program already serialises a value and passes it back through parseArray with the raw HashMap class just to get untyped maps. That is the gap: each object shape has a sibling that arrays lack.

I want each array helper to mirror its object counterpart as closely as the code allows, so a reader who knows one family can predict the other. I add the following.

parseJsonArray mirrors parseJsonObject. It returns null for null or empty text, and it catches only org.json.JSONException, as the object version does.

toJSONArray mirrors toJSONObject and never returns null.

toList(String) mirrors toMap(String). It builds a fresh ArrayList, fills it from fastjson's parseArray, and swallows any exception, so the result is empty rather than null.

toList(org.json.JSONArray) mirrors toMap(org.json.JSONObject) by going through the array's text.

toStringList(String) fills the gap next to toStringList(JSONArray).

toMapList binds array text to a list of HashMap<String, Object> in the same way toStringMap binds object text, through fromJson with a TypeReference's type.

I am deliberately copying the existing failure conventions instead of inventing a uniform one. The org.json wrappers already split into nullable and never-null forms. The fastjson map helpers already return empty containers. The TypeReference helper already returns null. Mixing those rules within a single family would be worse than the mild inconsistency between families that is already there.

I considered making toStringList(String) go through fastjson, as jsonToMap does with String.valueOf. I rejected it. The existing toStringList(JSONArray) uses optString on each item, so null items and numbers are rendered the org.json way. If the String overload simply calls parseJsonArray and hands the result to the existing method, the two overloads can never disagree about how an item is printed, and invalid text falls through to the existing "empty for null" branch. For "[\"x\",2]" the new overload yields "x" and "2". For "{}" parseJsonArray returns null, because JSONArray refuses object text, and the result is an empty list.

I also considered a general recursive converter from org.json values into Java collections, which could replace the string round trip in toMap(org.json.JSONObject). That would change what existing callers get back: fastjson's nested JSONObject and JSONArray would turn into something else, and numbers would be typed differently. No caller asked for that. toList(org.json.JSONArray) therefore follows the same round trip as its object sibling, and its nested values are fastjson containers, just as toMap's are.

Here are concrete values under the current code. There is no helper that takes "[1,\"a\",null]" and gives a list. The nearest, toMap, runs JSON.parseObject on array text, which probably throws a cast failure inside the try, so the caller gets an empty map and no warning. Under the new code, toList("[1,\"a\",null]") yields three elements: the Integer 1, the String "a" and null, because fastjson's JSONArray is a List<Object> and addAll copies it as is. toList("{\"a\":1}") makes fastjson's parseArray fail on object text, and the catch leaves the list empty. toList(null) depends on JSON.parseArray(null), which probably returns null. That is covered by the array != null check, and the catch covers it as well.

For toMapList, "[{\"a\":1},{\"b\":\"x\"}]" gives two HashMaps, and "[1,2]" cannot be bound to maps, so fromJson's catch turns it into null. Null for a bad type is what toStringMap already does, and the javadoc says so explicitly. The generic return type is inferred from the declared List<HashMap<String, Object>>, the same way toStringMap infers its HashMap.

One compatibility point matters because of the new overloads. toStringList and toList each gain a String form next to an org.json.JSONArray form. A call that passes a bare null literal would become ambiguous. Existing callers pass typed variables, such as a highlight-contents array in the web bridge, so overload resolution picks the JSONArray version exactly as before. toMap already has this pair of overloads, so the pattern is established. No existing method changes its signature, body or result. Callers that parse object text, bind classes or serialise values are untouched.

The class javadoc currently says that input which does not parse gives null. That was already not quite true for toMap and toJSONObject, and it becomes less true with toList and toJSONArray. I will reword it to say that null is the default and that a method's own comment names an empty result where one applies. Each new method states its failure result in its own comment, matching the sibling comments.

Tests should pin down the following. parseJsonArray returns null for null, for "", for object text and for garbage, and returns a populated array for "[1,2]". toJSONArray returns a zero-length array in those same failure cases. toList copies mixed values, including a null element, and returns an empty list for object text. toList(org.json.JSONArray) equals toList of the same array's text, and is empty for null. toStringList(String) agrees item by item with toStringList(new JSONArray(text)), which is the property that justifies delegating. toMapList returns maps for an array of objects and null for an array of scalars.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
-/** JSON to and from objects; input that does not parse gives null. */
+/**
+ * JSON to and from objects, maps and lists, and org.json objects and arrays; input that does not
+ * parse gives null, or an empty result where a method says so.
+ */
 public class JsonUtils {
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -47,10 +50,22 @@
         }.getType());
     }
 
+    /** A JSON array text as a list of its objects' maps, or null when it does not parse. */
+    public static java.util.List<java.util.HashMap<String, Object>> toMapList(String json) {
+        return fromJson(json, new com.alibaba.fastjson.TypeReference<java.util.ArrayList<java.util.HashMap<String, Object>>>() {
+        }.getType());
+    }
+
     /** The text as an org.json object; an empty one when it is empty or not an object. */
     public static org.json.JSONObject toJSONObject(String json) {
         org.json.JSONObject object = parseJsonObject(json);
         return object == null ? new org.json.JSONObject() : object;
+    }
+
+    /** The text as an org.json array; an empty one when it is empty or not an array. */
+    public static org.json.JSONArray toJSONArray(String json) {
+        org.json.JSONArray array = parseJsonArray(json);
+        return array == null ? new org.json.JSONArray() : array;
     }
 
     public static <T> T parseJson(String json, Class<T> clazz) {
@@ -85,6 +100,18 @@
         }
     }
 
+    /** The text as an org.json array, or null when it is empty or not an array. */
+    public static org.json.JSONArray parseJsonArray(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new org.json.JSONArray(json);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     /** A JSON object text as a map of its fields' texts; empty when it does not parse. */
     public static java.util.HashMap<String, String> jsonToMap(String json) {
         java.util.HashMap<String, String> map = new java.util.HashMap<>();
@@ -113,6 +140,19 @@
         return map;
     }
 
+    /** A JSON array text as a list of its values; empty when it does not parse. */
+    public static java.util.List<Object> toList(String json) {
+        java.util.List<Object> list = new java.util.ArrayList<>();
+        try {
+            com.alibaba.fastjson.JSONArray array = JSON.parseArray(json);
+            if (array != null) {
+                list.addAll(array);
+            }
+        } catch (Exception ignored) {
+        }
+        return list;
+    }
+
     /** The texts of a JSON array's items; empty for null. */
     public static java.util.List<String> toStringList(org.json.JSONArray array) {
         java.util.List<String> list = new java.util.ArrayList<>();
@@ -124,8 +164,18 @@
         return list;
     }
 
+    /** The texts of a JSON array text's items (as toStringList(JSONArray)); empty when it does not parse. */
+    public static java.util.List<String> toStringList(String json) {
+        return toStringList(parseJsonArray(json));
+    }
+
     /** The JSON object as a map (as toMap(String)). */
     public static java.util.HashMap<String, Object> toMap(org.json.JSONObject json) {
         return toMap(json == null ? null : json.toString());
     }
+
+    /** The JSON array as a list (as toList(String)). */
+    public static java.util.List<Object> toList(org.json.JSONArray json) {
+        return toList(json == null ? null : json.toString());
+    }
 }
